Today, any rise in the settings database version wipes every saved setting. The upgrade step drops the table and recreates it empty, so wind units, text size, location choices and the rest fall back to their defaults. Settings should survive the upgrade with the same values the app reads today. Where a key was stored twice, one row should survive, and it should be the row the readers already return. A table whose shape cannot hold settings may still be rebuilt empty. This matters because users lose their preferences for nothing more than a version change.

The adapter keeps every setting as a key/value text row in one table named setting. The nested DatabaseHelper's onUpgrade runs whenever the stored database version is lower than DATABASE_VERSION, which is 5. It does only two things: it runs DROP TABLE IF EXISTS setting and then onCreate. Its own comment says this discards all saved settings. Every version rise therefore costs the user everything they chose. The app loads wind units, text size, followMyLocation, useNetwork and the widget forecast count through this adapter, and after an upgrade each of them quietly falls back to the default passed to the getters.

The cause is not a schema change that needs the data thrown away. The create statement is a plain three-column table, and nothing in the readers depends on anything that would stop old rows from being copied forward. So I want onUpgrade to carry the rows over rather than drop them.

I could simply leave the table alone on upgrade and do nothing. That only works while the schema never changes, and it defeats the purpose of onUpgrade the next time someone bumps the version to change the table. I prefer the usual SQLite pattern instead. I will rename the existing table aside, let onCreate build the current shape, copy the rows across with INSERT ... SELECT, and drop the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through rolls back to the old table rather than leaving a half-migrated one. I will still drop any leftover table under the temporary name first, so the rename cannot collide.

Duplicates need a decision. The create methods insert without checking for the key, and their comment admits that calling one twice stores two rows. The readers then take "the first row the cursor returns". Their query passes null as the order, so that first row is whatever the scan yields. For this table _id is an integer primary key, which aliases rowid, so a plain scan comes back in _id order. In practice the readers see the lowest _id. The migration should keep exactly that row per key, so a user who saw "false" for useNetwork before the upgrade still sees "false" after it. I express this as rows whose rowid is MIN(rowid) per key. I use rowid rather than _id so the copy also works if an older table lacked an _id column or had one that was not the primary key. In either case rowid is still the scan order the readers saw.

Relying on an unordered scan is fragile, and after this change two places depend on the same rule. So I will make the three readers, getBoolean, getInt and getString, pass "_id" as their order. For the current table this returns the same row they return today, because _id is the rowid and the scan was already in that order. Now the rule is explicit and matches what the migration keeps. isInSetting only counts rows, so it needs no order. The comment on createBooleanSetting, which describes which duplicate the readers take, gets reworded to say the lowest _id and that an upgrade keeps the same row.

New rows are inserted ORDER BY rowid. The new table assigns fresh _id values through autoincrement, so inserting in old order keeps the surviving settings in the same relative order they had. I do not carry old _id values over. Nothing outside reads _id except as the ordering column, and letting the new table number them avoids any clash with its sequence.

Nulls are an edge case. The current create statement marks key and value NOT NULL, so an INSERT of a null value into the new table would fail and abort the whole upgrade. An older table might not have had those constraints. So the subquery that picks MIN(rowid) considers only rows whose key and value are both non-null. A key whose earliest row had a null value still keeps its earliest usable row rather than disappearing. That row is not exactly what the old readers returned for such a key, since they would have handed back the null, or thrown on trim in getBoolean and getInt. A non-null value is the only thing the new table can hold, and it is strictly more useful than the failure.

The other edge case is a table that cannot be migrated at all. If the table does not exist, I just call onCreate. If it exists but has no key or no value column, there is nothing meaningful to copy, and the old behaviour of dropping and recreating is the honest fallback. To tell these apart I need two small helpers on DatabaseHelper. One checks sqlite_master for the table name. The other reads PRAGMA table_info and collects the column names. SQLite treats column names case-insensitively, so I lower-case them with Locale.US before comparing. An old column spelled KEY still counts, and the SELECT key in the copy resolves to it anyway. Both helpers use rawQuery on the SQLiteDatabase passed in, close their cursors, and need HashSet, Set and Locale imported.

Grouping by key uses SQLite's default binary collation. That is the same comparison the readers' "key = ?" uses, so keys that differ only in case stay separate settings, exactly as they are read today. Values move through the text-affinity value column. If an old table had stored an integer there, it comes out as its decimal text, which getInt still parses.

Here is a concrete case. Suppose the old table holds rows 1 (useNetwork, "false"), 2 (useNetwork, "true") and 3 (strSettingWindMark, "kmh"). Under the present onUpgrade the table comes back empty. getBoolean("useNetwork", true) then returns true and getString("strSettingWindMark", "mph") returns "mph", both defaults. Under the new onUpgrade the new table holds useNetwork "false" and strSettingWindMark "kmh", with useNetwork numbered before strSettingWindMark. The same calls return false and "kmh", the values the user had before.

In a second case the old table has columns _id and name but no key or value. The column check fails, the table is dropped and recreated empty as today, and every getter returns its default.

I am not bumping DATABASE_VERSION, adding a unique constraint or changing the stored text form of any value. The table shape, what the save methods write and what the getters return for a current database all stay as they are. The file header gets one sentence saying that saved rows now survive a version rise, one per key.

A test should pin down several things. A version-4 database with the rows above upgrades to one row per key, with the lowest-rowid values. A key whose first row has a null value in an unconstrained old table keeps its next non-null row. A table without key or value columns is rebuilt empty. A missing table simply gets created. After the upgrade no table with the temporary name remains. Finally, getString on a key stored twice through createStringSetting returns the first value written, both before and after an upgrade.

@@ -2,7 +2,8 @@
  * Stores app settings as key/value text rows in one SQLite table and reads them back as boolean,
  * int or string. open must be called before any query or save method, since those use the database
  * handle it creates, and close releases it. Every value is written in string form and parsed on
- * read. The save methods update the row for an existing key or insert a new one.
+ * read. The save methods update the row for an existing key or insert a new one. When the database
+ * version rises, saved rows are carried into the recreated table, one per key, rather than discarded.
  */
 package com.pellanex.goweather.data;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SettingDBAdapter {
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -56,7 +61,7 @@
 	{
 		Cursor mCursor = mDb.query("setting", new String[] {
 				"_id", "key", "value" }, "key = ? "
-				, new String[] { key }, null, null, null);
+				, new String[] { key }, null, null, "_id");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -76,7 +81,7 @@
 	{
 		Cursor mCursor = mDb.query("setting", new String[] {
 				"_id", "key", "value" }, "key = ? "
-				, new String[] { key }, null, null, null);
+				, new String[] { key }, null, null, "_id");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -96,7 +101,7 @@
 	{
 		Cursor mCursor = mDb.query("setting", new String[] {
 				"_id", "key", "value" }, "key = ? "
-				, new String[] { key }, null, null, null);
+				, new String[] { key }, null, null, "_id");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -117,7 +122,7 @@
 		initialValues.put("value", "" + value);
 		// Inserts without checking for an existing key and returns the new row id, or -1 if the
 		// insert fails. key has no unique constraint, so calling this twice stores two rows, and
-		// the readers then take the first row the cursor returns.
+		// the readers then take the one with the lowest _id, the same row a database upgrade keeps.
 		return mDb.insert("setting", null, initialValues);
 	}
 	
@@ -180,6 +185,8 @@
 		
 		private static final String DATABASE_NAME = "setting";
 		private static final int DATABASE_VERSION = 5;
+		// Name the old table is moved to while its rows are copied into the recreated one.
+		private static final String UPGRADE_TABLE = "setting_upgrade";
 		/**
 		 * Both columns are NOT NULL, so a null value cannot be stored.
 		 */
@@ -195,10 +202,57 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading from an older version drops the table and recreates it empty, discarding
-			// all saved settings.
-			db.execSQL("DROP TABLE IF EXISTS setting ");
+			// Saved settings survive the upgrade: the old table is set aside, the table is created
+			// afresh and each key is copied back from its earliest row that has both a key and a
+			// value, which is the row the readers return. Only a table without key and value
+			// columns, whose rows cannot be read as settings, is dropped and recreated empty.
+			if (!tableExists(db, DATABASE_NAME)) {
+				onCreate(db);
+				return;
+			}
+			Set<String> columns = getColumnNames(db, DATABASE_NAME);
+			if (!columns.contains("key") || !columns.contains("value")) {
+				db.execSQL("DROP TABLE IF EXISTS setting ");
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+			db.execSQL("ALTER TABLE setting RENAME TO " + UPGRADE_TABLE);
 			onCreate(db);
+			// rowid is the scan order the readers saw, whether or not the old table had an
+			// integer _id; inserting in that order keeps the surviving rows in the same order.
+			db.execSQL("INSERT INTO setting (key, value) SELECT key, value FROM " + UPGRADE_TABLE
+					+ " WHERE rowid IN (SELECT MIN(rowid) FROM " + UPGRADE_TABLE
+					+ " WHERE key IS NOT NULL AND value IS NOT NULL GROUP BY key)"
+					+ " ORDER BY rowid");
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?"
+					, new String[] { table });
+			boolean exists = cursor != null ? cursor.getCount() > 0 : false;
+			if (cursor != null)
+				cursor.close();
+			return exists;
+		}
+
+		/**
+		 * Column names of the table, lower-cased because SQLite compares them without case.
+		 */
+		private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (name != null)
+						names.add(name.toLowerCase(Locale.US));
+				}
+				cursor.close();
+			}
+			return names;
 		}
 	}
 }
